The user tab tests only ever swipe a row open and then delete it. Nothing checks the other half of the gesture: a user who uncovers the delete button by mistake and swipes the row back. The row should slide shut again and nothing should be deleted, on the share tab or on the star tab. The server must also still hold the item afterwards. A regression here would quietly cost people their shares or stars, so the suite needs cases that open a row, close it again, and confirm both the list and the server are untouched.

Today the only helper that swipes a row is swipeLeft. It sends one ACTION_DOWN at 80% of the list's width on the row's vertical middle, then ten ACTION_MOVE events that each step 6% of the width to the left, 10 ms apart. It finishes with an ACTION_UP at 20% and calls settle. Every test that uses it goes on to tap or click item_ibtn_delete. The open state of a row is checked in one place only, inline: the translationX of the row's second child is compared against zero.

So the suite pins down "swipe, then delete" but never "swipe, then change your mind". That is the path where a slip would hurt most. If a right swipe on an opened row were read as a click on the uncovered button, or left the row half open, the share or star would vanish or stay one tap from deletion. No current case would notice.

I want a way to drag a row from left to right, and two cases built on it. The share case opens row 1, swipes it back and asserts it is shut. It then asserts that the list still has 11 rows with share 25 at position 1, and that the server's list still contains 25. The star case does the same on the star tab with star 24. It then pulls to refresh and checks that the tab still shows the header plus that one star.

For the gesture, I turn the body of swipeLeft into a general swipe that takes a start and an end fraction of the list's width. swipeLeft then calls it with 0.8f and 0.2f, and a new swipeRight calls it with 0.2f and 0.8f. The moves become ten equal steps of (to - from) / 10 starting from the first point, and the lift lands exactly on the end point.

For a left swipe on a 480 pixel list, from is 384 and to is 96, so the step is -28.8, which is 6% of the width. The moves still run 355.2, 326.4 … 96, the same positions the current loop gives, and the lift is still at 96. Existing tests therefore receive exactly the same events. The right swipe runs the same path in reverse, 96 up to 384.

I prefer this to a second copy of the loop with its signs flipped. The timing, the y coordinate and the settle at the end have to stay identical between the two directions. With one shared body they cannot drift apart.

For the open and shut checks, I pull the translation read into a small helper, slide, and add opened, which is true when that value is below zero. The existing delete test then asserts opened(row) in place of the inline cast. The check is the same condition and no looser, and its comment about the second child moving left still holds.

Shut is asserted as assertEquals(0f, slide(row), 0f), an exact zero. A row left slightly ajar by a half-finished animation should fail, not pass. The assertEquals overload with a float delta comes from the org.junit.Assert import that is already present, so nothing new needs importing.

There are a few edge cases. The right swipe starts at 20% of the width. On an opened row that point lies on the sliding part, which has moved left, not on the delete button at the right edge, so the touch should reach the row rather than the button. A tap on the button would remove the row, and the count and id checks would catch that. After closing, the share case swipes row 1 open again and asserts opened. This guards against a close that leaves the row's swipe state stuck, so that later swipes are ignored. I fetch row(list, 1) afresh there rather than trusting the earlier reference.

On the server side, the share case uses myShareIds. It asks with "0" and collects one page, and share 25 is the newest, so it should be on that page. The star case has no such helper, so I confirm through the app instead. I drag srv_user down from 20 to 300 and wait until the container's second child, its spinner, is no longer visible, as the read-counts test already does. A star that had really been taken back would then leave only the header, a count of 1, as the empty-tab test shows. The case expects 2, with "24" at position 1.

As a worked example, with lin's seed the share tab shows 11 rows. After swipeLeft on row 1, slide is negative. After swipeRight it is 0. The count stays 11 and article 1 stays "25". On the star tab the count is 2 before and 2 after the pull.

@@ -121,7 +121,7 @@
     View row = row(list, 1);
     swipeLeft(list, row);
     // After the swipe the row's second child is translated left, uncovering the delete button.
-    assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
+    assertTrue(opened(row));
 
     tap(row.findViewById(R.id.item_ibtn_delete));
     // The row goes once the server answers: 11 rows become 10 and share 23 moves up to position 1.
@@ -154,6 +154,24 @@
     assertEquals(third, article(list, 1).getId());
     List<String> ids = myShareIds();
     assertFalse(ids.contains(first) || ids.contains(second));
+  }
+
+  @Test
+  public void aShareSwipedBackClosesAndStaysOnTheListAndServer() throws Exception {
+    MainActivity main = userTab("lin@example.com", "lin12345");
+    ListView list = userList(main);
+    View row = row(list, 1);
+    swipeLeft(list, row);
+    assertTrue(opened(row));
+    // A swipe the other way slides the row shut again without deleting anything.
+    swipeRight(list, row);
+    assertEquals(0f, slide(row), 0f);
+    assertEquals(11, list.getCount());
+    assertEquals("25", article(list, 1).getId());
+    assertTrue(myShareIds().contains("25"));
+    // The closed row opens again on the next swipe.
+    swipeLeft(list, row(list, 1));
+    assertTrue(opened(row(list, 1)));
   }
 
   @Test
@@ -186,6 +204,25 @@
     }
     assertFalse(left.contains(starred));
     assertEquals(8, left.size());
+  }
+
+  @Test
+  public void aStarSwipedBackClosesAndIsStillStarredAfterAPull() throws Exception {
+    MainActivity main = userTab("lin@example.com", "lin12345");
+    ListView list = userList(main);
+    tap(list.findViewById(R.id.item_tv_collection));
+    assertEquals(2, list.getCount());
+    View row = row(list, 1);
+    swipeLeft(list, row);
+    assertTrue(opened(row));
+    swipeRight(list, row);
+    assertEquals(0f, slide(row), 0f);
+    // A pull asks the server again: the star is still there, so the header and one row remain.
+    FeedTest.drag(main.findViewById(R.id.srv_user), 20, 300);
+    View spinner = ((ViewGroup) main.findViewById(R.id.srv_user)).getChildAt(1);
+    waitUntil(() -> spinner.getVisibility() != View.VISIBLE);
+    assertEquals(2, list.getCount());
+    assertEquals("24", article(list, 1).getId());
   }
 
   @Test
@@ -450,6 +487,16 @@
     return row;
   }
 
+  /** How far the row's sliding part is moved; negative while its delete button is uncovered. */
+  private static float slide(View row) {
+    // The row's second child is the part that slides; the delete button lies beneath it.
+    return ((ViewGroup) row).getChildAt(1).getTranslationX();
+  }
+
+  private static boolean opened(View row) {
+    return slide(row) < 0;
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -472,19 +519,31 @@
 
   /** A finger drags the row from right to left, through the list as the screen would deliver it. */
   private void swipeLeft(ListView list, View row) {
+    swipe(list, row, 0.8f, 0.2f);
+  }
+
+  /** A finger drags the row from left to right, sliding an opened row shut again. */
+  private void swipeRight(ListView list, View row) {
+    swipe(list, row, 0.2f, 0.8f);
+  }
+
+  /** Drags across the row between two fractions of the list's width, as the screen would. */
+  private void swipe(ListView list, View row, float fromFraction, float toFraction) {
     // The touch runs along the row's vertical middle, in list coordinates.
     float y = row.getTop() + row.getHeight() / 2f;
-    float from = list.getWidth() * 0.8f;
+    float from = list.getWidth() * fromFraction;
+    float to = list.getWidth() * toFraction;
+    float step = (to - from) / 10;
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
     for (int i = 1; i <= 10; i++) {
-      // Ten moves of 6% of the width each, 10 ms apart, carry the finger from 80% to 20% of the
-      // width; on a 480 pixel list that is from 384 down to 96.
-      float x = from - list.getWidth() * 0.06f * i;
+      // Ten equal moves, 10 ms apart, carry the finger from the first fraction to the second; on a
+      // 480 pixel list a left swipe runs from 384 down to 96 in steps of 6% of the width.
+      float x = from + step * i;
       list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    // The lift comes at 120 ms at the final 20% point, and settle lets the row finish its slide.
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - list.getWidth() * 0.6f, y, 0));
+    // The lift comes at 120 ms at the end point, and settle lets the row finish its slide.
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
     settle();
   }
 
